Once sliding is enabled, a sideways swipe can begin anywhere in the layout, so any screen holding content that itself moves sideways competes with the slide-out for the same finger. The only choice today is sliding everywhere or not at all.

Let a screen restrict where a slide may begin to a strip of chosen pixel width along the left side. A gesture that begins outside the strip should be left entirely alone, on empty space too, for as long as it lasts. A changed width applies from the next gesture. Screens that set nothing must behave exactly as now.

The guard at the top of onInterceptTouchEvent asks only two questions: is slideEnabled set, and is ignoreTouch clear. Neither has anything to do with where the finger went down, so once both allow it, a touch in the middle of the layout is as good a candidate for a slide as one at its edge. onTouchEvent has the same gap: its guard checks those two flags and the loading indicator, and otherwise the stream goes on to be handled. CommonActivity calls enableSlide() and then setSlideListener(this), so screens built on it probably take slides across their whole surface, including over any content that wants sideways movement for itself.

What a screen needs is a middle setting between everywhere and nowhere. I want a width in pixels, measured from the left side, with zero or less meaning the whole layout. Zero is the initial value, so existing callers keep what they have without touching their code. I add it as a separate setter instead of giving enableSlide an argument, because where a slide may begin is independent of whether sliding is on, and a screen may want to adjust the width later without enabling anything again.

The decision has to be taken once, on the down event, and then held. If I compared the current x with the width on every move, a finger that started in the strip would lose its slide on leaving it, and one that started in the middle would gain a slide by wandering to the left. So I keep a boolean, slideAllowed, that is assigned only on ACTION_DOWN. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it cannot change the answer. Changing the width in the middle of a gesture does not disturb that gesture either.

The obvious place to record it would be inside onInterceptTouchEvent, but that method returns early while sliding is off or ignored. A down event arriving in that period would leave the answer from an earlier gesture in place, and a flag that flips mid-gesture would then expose it. dispatchTouchEvent runs ahead of both touch handlers and sees every down event this layout receives, so I override it, note the answer there and pass the event to super unchanged.

With the answer settled, both guards gain the same extra condition. In onInterceptTouchEvent, a gesture from outside the strip takes the route already used when sliding is off: RelativeLayout decides, and children receive their touches as usual. I prefer that to another condition deeper in the slide detection, since one test at the top keeps the whole gesture out of it.

Guarding interception alone would not be enough. When no child takes the down event, it comes to this layout's own onTouchEvent, which could then still claim the stream for a slide. Returning false there for a disallowed gesture closes that route and leaves the touch to whatever sits behind or above. This is a visible effect for a screen that sets a width: empty space outside the strip no longer holds on to touches. That is what I want, because such a gesture has no use here.

Take a width of 80 with sliding enabled and ignoreTouch false. A down at x 400 passes the present interception guard, because both flags allow it; under the new lines 400 < 80 is false, so slideAllowed is false and the guard hands over to super. A down at x 30 gives true and goes on as before. With the width left at 0, the first half of the test is true for any x, so both guards reduce to their present conditions.

Tests should pin down the boundary, where x 79 is allowed and x 80 is not, and the default, where every x is allowed. They should also start a gesture at 400, drag it to 20 and check that it is never taken over, then repeat that with no child under the finger and check that onTouchEvent returns false. A last case should change the width between a down and the following moves and see it count only from the next down.

@@ -31,6 +31,12 @@
 	private boolean sliding = false;
 	boolean slideLocked = false;
 	private boolean slideEnabled = false;
+	// Width in pixels of the strip along the left side where a slide may begin; 0 or less means
+	// the whole layout.
+	private int slideStartWidth = 0;
+	// Whether the current gesture began where a slide may begin. Settled on the down event and
+	// kept until the next one.
+	private boolean slideAllowed = true;
 	boolean ignoreTouch = true;
 	
 	public SlideOutRelativeLayout (Context context) {
@@ -56,10 +62,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Noted here and not during interception, because interception returns early while sliding
+        // is off or ignored and would then keep the answer of an earlier gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            slideAllowed = slideStartWidth <= 0 || ev.getX() < slideStartWidth;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Until both flags allow it, interception is left to RelativeLayout, so child views get
-        // touches as usual.
-        if(!slideEnabled || ignoreTouch) {
+        // Until both flags allow it, and for any gesture that began outside the start strip,
+        // interception is left to RelativeLayout, so child views get touches as usual.
+        if(!slideEnabled || ignoreTouch || !slideAllowed) {
             return super.onInterceptTouchEvent(ev);
         }
         
@@ -115,7 +131,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	//这里取第一个点
-        if(!slideEnabled ||  ignoreTouch || LoadingIndicator.isShowing()) {
+        // When no child takes the down event it ends up here, so a gesture that began outside the
+        // start strip has to be turned away here as well.
+        if(!slideEnabled ||  ignoreTouch || !slideAllowed || LoadingIndicator.isShowing()) {
             return false;
         }
         int action = ev.getAction();
@@ -146,6 +164,18 @@
     	this.slideListener = slideListener;
     }
     
+    /**
+     * Limits where a slide may begin to a strip along the left side of this layout. Gestures that
+     * begin outside the strip are not handled here at all. A new width applies from the next
+     * gesture on.
+     *
+     * @param slideStartWidth width of the strip in pixels; 0 or less lets a slide begin anywhere,
+     *                        which is the default
+     */
+    public void setSlideStartWidth(int slideStartWidth) {
+    	this.slideStartWidth = slideStartWidth;
+    }
+
     public void enableSlide () {
     	slideEnabled = true;
     }
